A calendar event stores when it starts and ends, but it cannot answer any question about that time span. Every caller that wants to know how long an event lasts, whether it covers a moment, whether two events clash, or which events of a list fall in a given window must do the arithmetic itself. Each caller must also decide on its own how touching boundaries, zero-length events and an end before the start are handled, and those answers will drift apart. The event should answer these questions itself, with one consistent set of rules, and return matches in a stable start order.

Today the class is a plain value holder. The constructor copies nineteen arguments into public final fields, and the only behaviour is toString, hashCode and equals. Three of those fields, startDate, endDate and allDay, describe when the event happens. The class treats them only as data to print, compare and hash, never as a span of time. The constructor comment says plainly that nothing is checked, so an endDate earlier than startDate is stored without complaint.

That leaves every caller to write the same small computations, and those computations have traps. The obvious length, endDate minus startDate, is negative for an inverted event. A naive overlap test with inclusive bounds counts a meeting from 1000 to 2000 and a meeting from 2000 to 3000 as clashing, although one ends exactly when the next begins. A zero-length event at 1500 either never overlaps anything or overlaps everything around it, depending on which inequalities the caller wrote. Since the class owns startDate and endDate, it is the right place to fix the rules once.

I settle on half-open spans: startDate is inside, endDate is not. That is the usual calendar convention, and it makes back-to-back events fall out correctly. The span length is endDate minus startDate when endDate is after startDate, and 0 otherwise. So an inverted or zero-length event is treated as a single instant at startDate rather than as a negative interval. I would rather not throw from the constructor. Existing code builds events freely, including the test that varies each argument one at a time. Adding a check there would change what callers get today. Clamping inside the new methods keeps construction exactly as it is and still gives the queries sane answers.

The instance methods are spanLength, covers, overlaps, overlapsRange and spanLengthWithin. covers(instant) takes the half-open rule for a positive span and plain equality with startDate for an instant event. overlaps(other) needs care with instants. If this event has length 0, the answer is whether the other covers this start. If the other has length 0, it is the mirror case. Otherwise it is the standard test, this.startDate < other.endDate && other.startDate < this.endDate. An event always overlaps itself, both for an instant event, since it covers its own start, and for a positive one, since its start is before its end.

overlapsRange(rangeStart, rangeEnd) follows the same shape against a bare range. An empty or inverted range, where rangeEnd is not after rangeStart, matches nothing. I could have thrown there instead. But a window collapsing to nothing is a normal result of arithmetic on calendar views, and "nothing is in it" is the honest answer. spanLengthWithin clips the span to the range and returns the clipped length. It returns 0 for instant events and empty ranges, which is what a "busy time in this window" sum needs.

On top of those I add two static helpers, because the most common request is about a list of events rather than a single one. within(events, rangeStart, rangeEnd) returns the events that overlap the range. overlapping(events, target) returns the events that clash with one event. Both build a fresh list, leave the argument untouched and hold the same event objects, not copies. overlapping skips the target by identity and not by equals. If the list holds an equal but separate copy of the target, that copy really is a second booking at the same time and should be reported. Excluding by equals would hide it.

Both helpers sort their result with a public comparator, START_ORDER. It orders by startDate, then endDate, then id. The tie-breakers matter: without them, two events starting together would come back in whatever order the input had. A caller comparing two result lists would then see spurious differences. id is documented as required to be non-null already, so comparing on it adds no new requirement. I make the comparator public because callers sorting their own lists should use the same order the helpers use.

There is another option: a separate utility class holding these operations. I keep them here because they read only this class's fields and follow rules that belong to its meaning. A sibling helper would split one definition of "when an event happens" across two places. I also decide not to let allDay, availability, status or timezone steer the answers. allDay and timezone would mean turning the stored numbers into calendar days. That needs a zone and a unit I would only be guessing at. availability is an Integer whose codes are defined elsewhere, and deciding that some value means "free, does not clash" would be a policy I cannot ground here. The new comments say that these fields are not consulted, so nobody assumes otherwise.

I also avoid assuming a unit. startDate and endDate are longs, probably epoch milliseconds, but nothing in this class says so. The methods and their comments therefore speak of "the unit of startDate and endDate" and do the same arithmetic whatever it is.

Some worked values show the difference. Take A with startDate 1000 and endDate 2000, and B with 2000 and 3000. Today a caller writing inclusive comparisons decides they clash. Under the new rules A.overlaps(B) checks 1000 < 3000, which is true, and 2000 < 2000, which is false, so the result is false. C has startDate and endDate both 1500. C.spanLength() is 0, A.overlaps(C) reduces to A.covers(1500), which is true, and B.overlaps(C) is false. D has startDate 2000 and endDate 1000. Today endDate minus startDate gives -1000. Under the new lines spanLength is 0 and D covers only 2000. within on the list [B, A] for the range 0 to 2500 returns [A, B]: both overlap, and START_ORDER puts 1000 before 2000. A.spanLengthWithin(1500, 5000) gives 2000 minus 1500, which is 500.

The remaining changes are small but needed. The new code uses Comparator and List, so those imports come with it. The file header comment describes the class only as a value holder, so I extend it to mention the span queries. The constructor comment says there are no checks, which stays true. I add one sentence saying how the span methods read an endDate that is not after startDate, so that the documented leniency and the new behaviour sit side by side. The existing fields use raw ArrayList for alerts and attendees. I leave those alone, but give the new methods typed lists. A raw list in new code would only push unchecked casts onto every caller.

Edge cases worth noting: a null other in overlaps, or a null element or null target in the helpers, throws NullPointerException, the same contract hashCode already has for its unguarded fields. spanLength does not guard against overflow when startDate and endDate are at opposite extremes of the long range. Real calendar timestamps come nowhere near that, so I leave it and do not add exact arithmetic.

Nothing already present changes behaviour. toString, hashCode and equals stay exactly as they are, since the new comparator is a static field and takes no part in them. The constructor signature is unchanged, so existing construction, including the test that builds variants argument by argument, compiles and behaves as before.

A test should pin down the boundary rules rather than the happy path. Back-to-back events do not overlap. An instant event at a range's start is inside and one at the range's end is outside. An inverted event behaves as an instant at its startDate. An empty range yields an empty list and 0 from spanLengthWithin. Events with equal starts come back shorter first, and on fully equal spans by id. overlapping excludes the target itself but keeps an equal copy of it. Both helpers leave their input list unchanged.

@@ -4,12 +4,18 @@
  * compare equal and hash alike. toString also prints several names that have no field here as
  * literal null, and hashCode keeps a multiply-by-31 step for each of them so its sequence lines up
  * with that printed order.
+ *
+ * startDate and endDate also describe the time span the event occupies, and the class answers
+ * questions about that span: how long it is, whether it covers an instant, whether it overlaps
+ * another event or a range, and which events of a list fall in a range, in start order.
  */
 package calendar;
 
 import runtime.RuntimeChecks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CalendarEvent {
     public final String id;
@@ -42,8 +48,19 @@
     public final String timezone;
 
     /**
+     * Orders events by startDate, then endDate, then id, so events that start together list the
+     * shorter one first and equal spans keep a fixed order. id must be non-null.
+     */
+    public static final Comparator<CalendarEvent> START_ORDER =
+            Comparator.comparingLong((CalendarEvent event) -> event.startDate)
+                    .thenComparingLong(event -> event.endDate)
+                    .thenComparing(event -> event.id);
+
+    /**
      * Assigns each argument straight to its field with no checks or copies; id, masterId, title,
-     * alerts and attendees must be non-null or hashCode throws NullPointerException.
+     * alerts and attendees must be non-null or hashCode throws NullPointerException. endDate is
+     * not checked against startDate; the span methods treat an event whose endDate is not after
+     * its startDate as a single instant at startDate.
      */
     public CalendarEvent(String id,String masterId,String title,String calendarId,String location,long startDate,long seriesStartDate,long endDate,boolean allDay,ArrayList alerts,String description,Integer availability,String organizer,String color,String duration,boolean partOfSeries,String status,ArrayList attendees,String timezone) {
         this.id = id;
@@ -65,6 +82,58 @@
         this.status = status;
         this.attendees = attendees;
         this.timezone = timezone;
+    }
+
+    /**
+     * Length of the event's span in the unit of startDate and endDate. An endDate that is not
+     * after startDate gives 0, so an inverted event counts as a single instant rather than a
+     * negative length.
+     */
+    public long spanLength() {
+        return this.endDate > this.startDate ? this.endDate - this.startDate : 0L;
+    }
+
+    /**
+     * Whether instant falls inside the event. The span is half-open, so startDate is inside and
+     * endDate is not; an event of length 0 covers only its startDate. allDay and timezone are not
+     * consulted, the stored startDate and endDate are taken as they are.
+     */
+    public boolean covers(long instant) {
+        if (this.spanLength() == 0L) return instant == this.startDate;
+        return instant >= this.startDate && instant < this.endDate;
+    }
+
+    /**
+     * Whether this event and other share at least one instant under the same half-open rule as
+     * covers, so an event ending exactly when the next starts does not overlap it. other must be
+     * non-null. An event always overlaps itself.
+     */
+    public boolean overlaps(CalendarEvent other) {
+        if (this.spanLength() == 0L) return other.covers(this.startDate);
+        if (other.spanLength() == 0L) return this.covers(other.startDate);
+        return this.startDate < other.endDate && other.startDate < this.endDate;
+    }
+
+    /**
+     * Whether the event shares an instant with the half-open range from rangeStart up to but not
+     * including rangeEnd. A range whose rangeEnd is not after rangeStart is empty and matches no
+     * event.
+     */
+    public boolean overlapsRange(long rangeStart, long rangeEnd) {
+        if (rangeEnd <= rangeStart) return false;
+        if (this.spanLength() == 0L) return this.startDate >= rangeStart && this.startDate < rangeEnd;
+        return this.startDate < rangeEnd && rangeStart < this.endDate;
+    }
+
+    /**
+     * How much of the event's span lies inside the half-open range, in the unit of startDate and
+     * endDate. An event of length 0 and an empty range both give 0.
+     */
+    public long spanLengthWithin(long rangeStart, long rangeEnd) {
+        if (this.spanLength() == 0L || rangeEnd <= rangeStart) return 0L;
+        long from = Math.max(this.startDate, rangeStart);
+        long to = Math.min(this.endDate, rangeEnd);
+        return to > from ? to - from : 0L;
     }
 
     @Override
@@ -163,4 +232,32 @@
         return RuntimeChecks.areEqual(this.timezone, calendarEvent.timezone);
     }
 
+    /**
+     * Events from the list that overlap the half-open range, as a new list in START_ORDER. The
+     * argument list is not changed; the returned list holds the same event objects. An empty range
+     * gives an empty list.
+     */
+    public static ArrayList<CalendarEvent> within(List<CalendarEvent> events, long rangeStart, long rangeEnd) {
+        ArrayList<CalendarEvent> found = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            if (event.overlapsRange(rangeStart, rangeEnd)) found.add(event);
+        }
+        found.sort(START_ORDER);
+        return found;
+    }
+
+    /**
+     * Events from the list that overlap target, as a new list in START_ORDER. target itself is left
+     * out by identity, so an equal copy of it that is also in the list is reported as a clash.
+     * availability and status are not consulted; every overlapping event counts.
+     */
+    public static ArrayList<CalendarEvent> overlapping(List<CalendarEvent> events, CalendarEvent target) {
+        ArrayList<CalendarEvent> found = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            if (event != target && event.overlaps(target)) found.add(event);
+        }
+        found.sort(START_ORDER);
+        return found;
+    }
+
 }
